Logging out only wipes the in-memory token. The saved login stays in the default preferences, so the next process start brings it back. Code that reads the preferences directly, such as the request builder's resident_id, keeps seeing the old user meanwhile. The application should offer one call that removes the saved login from storage and resets the shared login state to the fresh-install state.

At startup, restoreUserInfo copies seven keys from the default SharedPreferences into appData: token, resident_id, tel, resident_count, community_name, certification and identity. App has nothing that does the reverse. The settings screen logs out by calling appData.setToken(null), which leaves the other six fields filled and every key still on disk. On the next launch onCreate runs restoreUserInfo again, and the old token returns. The request parameter builder reads resident_id straight from the default preferences, so even in the current process it keeps sending the previous user's id.

I want App to own both directions, because it already knows which keys make up the saved login. I'll add a public clearUserInfo that removes those keys and then calls restoreUserInfo. With the keys gone, restoreUserInfo's defaults apply: null for every string and false for certification. So appData ends up exactly as on a device that never logged in, and that empty state stays defined in one place. I considered having clearUserInfo call each setter with null and then removing the keys, but that would repeat the defaults and could drift from restoreUserInfo. Clearing the whole preferences file is also out, because other settings probably live in the same default file.

The key names go into a private USER_INFO_KEYS array next to the singleton field, with a comment that it must match what LoginAct.saveUserInfo writes and restoreUserInfo reads. The literal keys in restoreUserInfo stay as they are, so the stored format and the login flow do not change. I use commit() rather than apply() so the removal is on disk before the method returns. A logout followed right away by a process kill then cannot bring the user back. The in-memory preference map is updated in either case, so the restoreUserInfo call that follows already sees the removed keys. Width, height and isOpening are not touched, since restoreUserInfo never sets them, and existing callers compile and behave as before. Adopting the new call in the settings screen is a separate step.

Example: suppose the saved values are token "abc", resident_id "42" and certification true, and the user logs out with only setToken(null). Today appData.getResident_id() still returns "42", certification is still true, and the preferences still hold token "abc", so the next start restores "abc". After clearUserInfo, getToken() and getResident_id() return null, isCertification() returns false, and getDefaultSharedPreferences(...).getString("resident_id", null) returns null. The next start also comes up logged out.

A test should save all seven keys, call clearUserInfo, and check three things. Each key must be absent from the preferences. Each appData login field must equal what a fresh restoreUserInfo gives with empty preferences. An unrelated preference key must survive.

@@ -26,6 +26,13 @@
 public class App extends MyApplicantion {
 
 	private static App instance;
+
+	/**
+	 * LoginAct.saveUserInfo保存、restoreUserInfo读取的全部登录键，clearUserInfo退出登录时一并清除。
+	 * Must list the same keys that restoreUserInfo reads.
+	 */
+	private static final String[] USER_INFO_KEYS = { "token", "resident_id", "tel", "resident_count",
+			"community_name", "certification", "identity" };
 
 	/**
 	 * Created together with the object, so it exists before restoreUserInfo fills it, and every
@@ -66,6 +73,21 @@
 		appData.setIdentity(preferences.getString("identity", null));
 	}
 
+	/**
+	 * 退出登录：删除保存的登录信息，并把appData恢复为未登录状态。
+	 * Removes every saved login key from the default preferences, then reloads appData so its
+	 * login fields take the same null/false values as on a device with no saved login. Other
+	 * preferences and the non-login fields of appData are left as they are.
+	 */
+	public void clearUserInfo() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		restoreUserInfo();
+	}
+
 	private void initImageLoader() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
